Every call into the shared HTTP client has to spell out the full server address, so the same scheme, host and path prefix ends up repeated at every call site, and pointing the app at another server means touching all of them. I would like to be able to set the server address once on the client and then pass only the path for each request, across the JSON, model, map and form send paths alike. Callers that pass complete addresses today must keep working unchanged, and the request log should show the address actually used.

The client is a singleton that wraps the async library's POST. It has five places where a request actually leaves: sendParams, sendParamsWithContext, sendModelWithContext, sendObjectWithContext and the context form of postForm. Every other public instance method in the class forwards into one of those. Each of the five takes the url exactly as the caller gave it and hands it to super.post. The JSON paths first pass it through toJsonEntity, which only uses it for the log line. Nothing in the class knows anything about a server address, so each caller has to build the whole URL itself.

That is the gap I want to close. The Application creates the client once through getInstance and probably shares it with activities through a public apiClient field. Both are natural places to configure a server address once at startup. What is missing is a place on the client to hold that address and a step that applies it on the way out.

I plan a nullable baseUrl field with setBaseUrl and getBaseUrl, plus a private resolveUrl that each of the five send methods calls on its url parameter as its first statement. Because the thin routes such as post, request, requestWithMap, postParams, submitForm and the three-argument postForm all end in those five methods, that covers every public entry point. I leave the thin routes alone. Resolving in them instead would mean many more call sites and could resolve the same url twice on the longer routes.

I also considered giving getInstance a second parameter for the address. It ignores its argument after the first call, so a second parameter would behave the same way: silently dropped by every later caller. A setter is honest about being mutable shared state. It also leaves the existing getInstance(Application) signature exactly as the Application already calls it.

Compatibility comes from the default. baseUrl starts as null. resolveUrl returns the url untouched when baseUrl is null or has length zero, and also when the url is null. It also passes through any url that already begins with http:// or https://, and it checks those prefixes case-insensitively with regionMatches. So a caller that keeps passing full addresses after a base has been set still reaches exactly the address it named. Someone can turn the feature on without auditing every call site first.

For relative urls the join puts exactly one slash between the two parts. If the base ends with a slash and the url starts with one, one of them is dropped. If neither has a slash and the url is not empty, one is inserted. Otherwise the two are concatenated as they are. As an example, take a base ending in "api" with no trailing slash and the url "user/login". Today the client posts to the bare string "user/login", which the library cannot send anywhere useful. With the change it posts to the base followed by "/user/login". If the base ends in "api/" and the url is "/user/login", the result is the base followed by "user/login", never a doubled slash. An empty url resolves to the base itself rather than the base plus a stray slash, because the length check keeps that case out of the slash-inserting branch.

The order inside each method matters for logging. I resolve before the network check and before any log call. In sendParams and sendParamsWithContext the existing "Request-Info:URL=" line then prints the resolved address. In sendModelWithContext and sendObjectWithContext the resolved url is what goes into toJsonEntity, so its log line shows it too. postForm logs unconditionally, and it does the same. Resolving before the network check costs nothing, because the offline branch only sends status 888 to the handler and returns null. That branch never reads the url, so the offline behaviour stays exactly as it is.

Reassigning url is safe in all five methods because none of them declares that parameter final. Only the object and responseHandler parameters carry final. The value is local to each call, so concurrent requests cannot see each other's resolved urls.

The field is read by whatever thread sends a request and is most likely written once from the main thread during startup. I mark it volatile so a later write is seen by every sender. resolveUrl copies it into a local before testing it, so a concurrent setBaseUrl(null) cannot change the value between the null check and the concatenation. I do not add any locking beyond that. The setter is a plain configuration switch, not a transaction.

I keep the JSON bodies, the token handling, the JSON streamer switch, the content type and the 888 convention as they are. The change touches only the address string, and only when a base has been set. The comments already in the send methods stay true: the ones about calling super.post to avoid recursion through the overridden post, and the one about the model being changed in place by setTokenInfo. The class header says nothing about URLs, so it does not become false either.

A test should fix the pass-through cases first. With no base set, any url comes back identical. With a base set, "http://..." and "HTTPS://..." urls come back identical, and so does a null url. Then it should cover the four slash combinations between base and path, and the empty path resolving to the base. It should then send one request through a thin route, such as post with a Map and requestWithMap, and one through the form route. Each should confirm that the library receives the joined address and that the log line shows it. Finally, with the network reported as down, the handler should still get 888 and the call should still return null whatever the base.

One edge remains that I do not try to solve. A relative url beginning with something other than a slash, such as "?x=1", is joined with a slash and becomes the base plus "/?x=1". Urls in this app are probably plain paths, so that join is acceptable. Callers who need something unusual can keep passing a full address, which the client never touches.

@@ -44,9 +44,53 @@
 		return instance;
 	}
 
+	/**
+	 * Prefix for relative request URLs; null or empty leaves every URL exactly as the caller
+	 * passes it.
+	 */
+	private volatile String baseUrl = null;
+
+	/**
+	 * Sets the address that relative URLs are resolved against on every send path. URLs that
+	 * already start with http:// or https:// are sent unchanged. Pass null to turn it off again.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Joins a relative URL to baseUrl with exactly one slash between them. Absolute URLs, null
+	 * URLs and a missing baseUrl pass through untouched.
+	 */
+	private String resolveUrl(String url) {
+		String base = baseUrl;
+		if (base == null || base.length() == 0 || url == null) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseSlash && !urlSlash && url.length() > 0) {
+			return base + "/" + url;
+		}
+		return base + url;
+	}
+
 	public RequestHandle sendParams(String url,
 			RequestParams params,
 			final ResponseHandlerInterface responseHandler) {
+		// Resolved first so the log line below shows the address actually requested.
+		url = resolveUrl(url);
 		if (!application.isNetworkConnected()) {
 			// JsonResponseHandler treats 888 as no network, showing a toast and calling onFinish;
 			// callers must accept a null handle here.
@@ -79,6 +123,7 @@
 
 	public RequestHandle sendParamsWithContext(Context context, String url,
 			RequestParams params, final ResponseHandlerInterface responseHandler) {
+		url = resolveUrl(url);
 		if (!application.isNetworkConnected()) {
 			responseHandler.sendFailureMessage(888, null, null, null);
 			return null;
@@ -98,6 +143,7 @@
 
 	public <E> RequestHandle sendModelWithContext(Context context,
 			String url, Req<E> model, final ResponseHandlerInterface responseHandler) {
+		url = resolveUrl(url);
 		if (!application.isNetworkConnected()) {
 			responseHandler.sendFailureMessage(888, null, null, null);
 			return null;
@@ -116,6 +162,7 @@
 	public <E> RequestHandle sendObjectWithContext(
 			Context context, String url, final E object,
 			final ResponseHandlerInterface responseHandler) {
+		url = resolveUrl(url);
 		if (!application.isNetworkConnected()) {
 			responseHandler.sendFailureMessage(888, null, null, null);
 			return null;
@@ -193,6 +240,7 @@
 
 	public RequestHandle postForm(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
+		url = resolveUrl(url);
 		if (!application.isNetworkConnected()) {
 			responseHandler.sendFailureMessage(888, null, null, null);
 			return null;
